setLinkedText in LinkedCheckBox always links the first occurrence of each link text. If two pairs use the same text, or one link text is contained in another, such as "Terms" and "Terms of Use", their links land on the same characters and a later mention in the sentence stays plain. One of the actions then becomes partly or wholly unreachable. Each pair should get its own place whenever the body text has enough separate occurrences, regardless of whether the shorter or longer text is passed first. Texts that do not collide must keep linking their first occurrence, as today.

The position of every link comes from bodyText.indexOf(text), computed separately for each pair in actionsWithText. Nothing in that loop knows which characters an earlier pair has already claimed, and the comment above the line states the consequence outright: only the first occurrence is linked. That is fine for a sentence whose link texts all first occur in separate places. It goes wrong as soon as two pairs find the same place.

Take the body "Read the Terms of Use or the Terms" with the pairs "Terms of Use" and "Terms". At present "Terms of Use" gets the span 9 to 21 and "Terms" gets 9 to 14, so both clickable spans cover the first word. The second mention, at 29 to 34, gets no link. LinkMovementMethod runs the first clickable span it finds at the tapped offset, which should be the one set first. With this order the "Terms" action is never reached. A simpler case is "Terms and Terms" with two pairs that both say "Terms": both spans are 0 to 5, and the word at 10 stays plain.

What I want is a position for each pair that takes the other pairs into account. I therefore compute all start indices once, before the loop, in findLinkStarts, and the loop only reads linkStarts[index]. The spans are still set in the order of actionsWithText, which matters because that order probably decides which action wins when two spans do overlap. I switch to forEachIndexed and destructure the pair, so the names text and function stay available to the rest of the loop body.

The obvious smaller fix is to remember the end of the previous link and search from there. I reject it because it assumes that callers pass the pairs in reading order. A caller that lists a link from the end of the sentence first works today and would then fail to find the remaining texts. Linking every occurrence of every text is no better, because two pairs with the same text would still compete for the same characters. It would also add links to sentences that have only one today.

Processing the pairs strictly in list order is not enough either. If "Terms" came before "Terms of Use" in the example, it would claim 9 to 14, and the longer text would have no free occurrence left. So findLinkStarts assigns the longer texts first, while starts keeps the results under their original indices. The example then gives 9 for "Terms of Use" and 29 for "Terms" in either order. sortedByDescending is stable, so pairs with equal texts are handled in list order, and "Terms and Terms" gives 0 to 5 for the first pair and 10 to 15 for the second.

The search itself lives in findFreeOccurrence, which walks through the occurrences and returns the first one that shares no character with a taken range. The ranges are built with until, so it.last is the final character inside a link. That is why the check uses start <= it.last on one side and it.first < end on the other, and two links that merely touch do not count as overlapping. The search resumes at start + 1, so it also considers occurrences that overlap each other. An empty text cannot make it loop forever: at the latest it reaches the end of bodyText, where no taken range contains a character.

Sometimes there is no free place, for instance "Terms of Use" and "Use" in a body that mentions only "Terms of Use". Dropping a link or throwing there would hurt callers that work today, so findLinkStarts falls back to bodyText.indexOf(text), and the spans overlap exactly as they do now. I still record that fallback range as taken, so that a shorter text processed later prefers a place outside it. A text that does not occur at all keeps the start -1, and setSpan rejects that index just as it does at present. The requirement that each text occurs in bodyText stays in the comment.

The signature of setLinkedText does not change, so callers need no adjustment. A visible difference arises only where links would otherwise overlap. The comment on the start index and the description at the top of the file have to change with the behaviour, since the claim about the first occurrence no longer holds in every case.

A test should read the ClickableSpans back from the text of text_view_linked and check their bounds. I would pin down 9 to 21 and 29 to 34 for the example in both pair orders, and 0 to 5 and 10 to 15 for the repeated word, with a click on each span running its own action. I would add "Read Terms" with the single pair "Terms" to confirm 5 to 10, and "Terms of Use" with "Use" to confirm that the overlapping fallback remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a check box next to a text view. setLinkedText turns chosen substrings of the text into
- * underlined, colored links that run the given actions. Checking the box clears any error shown on
- * the text view.
+ * underlined, colored links that run the given actions. Link texts that repeat or contain one
+ * another are placed on separate occurrences where the text has enough of them. Checking the box
+ * clears any error shown on the text view.
  */
 package com.melvorix.viewcomponents.checkbox
 
@@ -34,15 +35,18 @@
         (check_box_linked as CheckBox).setOnCheckedChangeListener { _, isChecked -> if (isChecked && text_view_linked?.error?.isNotEmpty() == true) text_view_linked.error = null }
     }
 
+    // Links one occurrence of each text in actionsWithText to its action. Pairs with the same text
+    // take successive occurrences in list order, and a text that is part of a longer link text
+    // prefers an occurrence outside that link.
     fun setLinkedText(
         bodyText: String,
         actionsWithText: List<Pair<String, () -> Unit>>
     ) {
         val spannable = SpannableString(bodyText)
 
-        actionsWithText.forEach {
-            val text = it.first
-            val function = it.second
+        val linkStarts = findLinkStarts(bodyText, actionsWithText.map { it.first })
+
+        actionsWithText.forEachIndexed { index, (text, function) ->
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Cancels any input events still pending on the text view before the action
@@ -57,9 +61,9 @@
                     ds.isUnderlineText = true
                 }
             }
-            // Each link text must occur in bodyText, and only its first occurrence is linked. For
-            // example, "Terms" in "Read Terms" gives the span 5 to 10.
-            val startIndex = bodyText.indexOf(text)
+            // Each link text must occur in bodyText. Its first occurrence that no other link has
+            // taken is used. For example, "Terms" in "Read Terms" gives the span 5 to 10.
+            val startIndex = linkStarts[index]
             val endIndex = startIndex + text.length
             spannable.setSpan(clickableSpan,startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(
@@ -76,4 +80,33 @@
         text_view_linked.movementMethod = LinkMovementMethod.getInstance()
 
     }
+
+    // Returns the start of each link in bodyText, in the order of linkTexts. The start is -1 for a
+    // text that does not occur in bodyText.
+    private fun findLinkStarts(bodyText: String, linkTexts: List<String>): List<Int> {
+        val starts = MutableList(linkTexts.size) { -1 }
+        val takenRanges = mutableListOf<IntRange>()
+
+        // Longer texts choose first, so that "Terms" cannot take the place of "Terms of Use".
+        linkTexts.indices.sortedByDescending { linkTexts[it].length }.forEach { index ->
+            val text = linkTexts[index]
+            val freeStart = findFreeOccurrence(bodyText, text, takenRanges)
+            // Without a free occurrence the link overlaps another one at the first occurrence.
+            val start = if (freeStart >= 0) freeStart else bodyText.indexOf(text)
+            if (start >= 0) takenRanges.add(start until start + text.length)
+            starts[index] = start
+        }
+        return starts
+    }
+
+    // Returns the first occurrence of text that shares no character with takenRanges, or -1.
+    private fun findFreeOccurrence(bodyText: String, text: String, takenRanges: List<IntRange>): Int {
+        var start = bodyText.indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            if (takenRanges.none { start <= it.last && it.first < end }) return start
+            start = bodyText.indexOf(text, start + 1)
+        }
+        return -1
+    }
 }
